A 400 response is only understood when each field in its "errors" object holds an array of messages. Some endpoints return a single string instead, such as {"errors":{"email":"Enter a valid email."}}. Today that whole response is reported as a wrapped parse failure, and the user never sees the server's message. The list of known fields is also written out as a long run of near-identical branches, so adding a field is tedious and easy to get wrong. Single-string messages should map to the same error kinds as array messages. The field order, the error kinds and every other outcome must stay as they are.

For a 400, `mapStatus` parses the body, takes the "errors" object and tests nine field names one after another: phone_number, otp_code, email, id, power, day_time_start, night_time_start, sunrise and sunset. The first one present decides the result. For each field it calls `getJSONArray(key).getString(0)` and wraps the text in a field-specific `NetworkError`: `TextError`, `ParseError` or `ClientError` for the first three, and `ValidationError` for the other six. If no known key is present, the result is `WrappedError(null)`. Any exception goes through `ResultKt.createFailure` and comes back as a `WrappedError` carrying the cause.

The gap is the assumption that a field's value is always an array. In org.json, `getJSONArray` does not turn a string into an array. It throws a JSONException when the value is anything other than a JSONArray. Take the body {"errors":{"email":"Enter a valid email."}}. The current code finds "email", calls `getJSONArray("email")`, which throws, and the catch turns that into a `WrappedError` whose cause is the JSONException. With the new code the same body gives `ClientError("Enter a valid email.")`. That is the message the server meant the user to read.

The second weakness is the shape of the code. Nine blocks repeat the same three steps, `has`, `getJSONArray`, `getString(0)`, and differ only in the key and the constructor. If I added string handling inside each block, the repetition would become worse. I would rather state the fields once, as an ordered table from key to error factory. Then one loop does the lookup and one helper decides how to read the message. The order is part of the behaviour. The file's own example, {"errors":{"email":["a"],"id":["b"]}}, must still give `ClientError("a")`. So the table is a `LinkedHashMap` filled in exactly the present order, and the loop returns on the first key that `errors.has` reports.

The factories are `Function<String, NetworkError>` values built from constructor references such as `NetworkError.TextError::new`. The existing code already calls each of these constructors with a single String, so the references resolve to the same constructors. I considered a switch over the key names, but a switch does not express "first present key in a fixed order". It would still need the ordered list of names beside it, so the table is the simpler single source.

The helper reads the value with `errors.get(key)`. That cannot throw, because the loop only calls it after `has(key)` returned true. If the value is a String, the helper returns it unchanged. Otherwise it falls back to exactly the present expression, `errors.getJSONArray(key).getString(0)`. Every case that fails today for reasons other than a string value therefore still fails in the same way. An empty array still throws on index 0. A number, an object or JSON null still makes `getJSONArray` throw. All of these still end as a `WrappedError` with the cause attached. Only element 0 of an array is used, as before.

One case needs care: a string-valued field that is not the first known field present. For {"errors":{"id":["b"],"phone_number":"x"}}, the current code tries phone_number first and throws on the string, so the result is a `WrappedError` with a JSONException cause. The new code still tries phone_number first, because the table order is unchanged, and now returns `TextError("x")`. The id message is still never read. That is the intended effect and follows the "first known key wins" rule the comments describe.

Nothing else in the method changes. The unknown-key fallback still produces `WrappedError(null)`. The Failure unwrapping and the final cast stay as they are. The comment above the cast stays true, since every recognised key still returns from inside the try. Non-400 codes still go to `super.mapStatus`. The public signature and the no-argument constructor are untouched. Callers construct `ApiErrorParser` with `new ApiErrorParser()` and call `mapStatus(body, code)`, so repositories, the provider and the tests keep compiling. The existing test expectations for array bodies, unknown fields, malformed bodies and a 401 keep their results.

Three comments need mending. The header says the parser returns "the first message of the first field it knows" and should say that a message may be an array or a single string. The comment above the key checks moves to the table, where the order now lives. The catch comment lists what can fail, and a message that is neither a string nor an array belongs in that list now. The static table is built once in a small private method, so the field order reads as one short block. It is only read, never changed after construction.

Imports have to grow by `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`, all standard library. No new dependency is needed. The org.json calls used, `has`, `get`, `getJSONArray` and `getString`, all belong to classes the file already relies on.

A test should pin down the new case and the order. For each kind there should be a string-valued body: phone_number as a string gives `TextError`, otp_code gives `ParseError`, email gives `ClientError`, and a validation field such as sunset gives `ValidationError`, each with the exact text. One body should mix a string-valued earlier key with an array-valued later key to show that table order still wins. Negative cases should stay: an empty array and a numeric value under a known key must each still give a `WrappedError` whose cause is a JSONException.

@@ -1,13 +1,17 @@
 /*
  * Maps an HTTP error into a NetworkError. For status 400 it reads the body's JSON "errors" object
- * and returns the first message of the first field it knows; any other status goes to
+ * and returns the first message of the first field it knows. A field's message may be a JSON array,
+ * whose first element is used, or a single string, which is used as it is. Any other status goes to
  * DefaultErrorMapper. Any failure while reading a 400 body is caught and returned as a
  * WrappedError carrying the cause, so the 400 branch returns rather than throws. Such failures
  * include a body that is not JSON, a missing "errors" object or an empty message array.
  */
 package app.error;
 
-import org.json.JSONArray;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.json.JSONObject;
 
 import app.error2.DefaultErrorMapper;
@@ -15,6 +19,25 @@
 import kotlin.ResultKt;
 
 public final class ApiErrorParser extends DefaultErrorMapper {
+    // Known fields in the fixed order they are tested; the first one present wins:
+    // {"errors":{"email":["a"],"id":["b"]}} yields ClientError("a"), and the id message is never
+    // read. From id onwards every field becomes a ValidationError holding its message.
+    private static final Map<String, Function<String, NetworkError>> FIELD_ERRORS = buildFieldErrors();
+
+    private static Map<String, Function<String, NetworkError>> buildFieldErrors() {
+        Map<String, Function<String, NetworkError>> fields = new LinkedHashMap<>();
+        fields.put("phone_number", NetworkError.TextError::new);
+        fields.put("otp_code", NetworkError.ParseError::new);
+        fields.put("email", NetworkError.ClientError::new);
+        fields.put("id", NetworkError.ValidationError::new);
+        fields.put("power", NetworkError.ValidationError::new);
+        fields.put("day_time_start", NetworkError.ValidationError::new);
+        fields.put("night_time_start", NetworkError.ValidationError::new);
+        fields.put("sunrise", NetworkError.ValidationError::new);
+        fields.put("sunset", NetworkError.ValidationError::new);
+        return fields;
+    }
+
     @Override
     public final NetworkError mapStatus(String body, int code) {
         // Only 400 bodies are parsed here; a 404 or 500, for example, goes straight to the parent
@@ -23,56 +46,20 @@
             Object objFailure;
             try {
                 JSONObject errors = new JSONObject(body).getJSONObject("errors");
-                // Keys are tested in this fixed order and the first present one wins:
-                // {"errors":{"email":["a"],"id":["b"]}} yields ClientError("a"), and the id
-                // message is never read. Only element 0 of each array is used.
-                if (errors.has("phone_number")) {
-                    JSONArray phoneNumbers = errors.getJSONArray("phone_number");
-                    return new NetworkError.TextError(phoneNumbers.getString(0));
-                }
-                if (errors.has("otp_code")) {
-                    JSONArray otpCodes = errors.getJSONArray("otp_code");
-                    String string = otpCodes.getString(0);
-                    return new NetworkError.ParseError(string);
-                }
-                if (errors.has("email")) {
-                    JSONArray emails = errors.getJSONArray("email");
-                    String string2 = emails.getString(0);
-                    return new NetworkError.ClientError(string2);
-                }
-                // From here on, id, power, day_time_start, night_time_start, sunrise and sunset
-                // all become a ValidationError holding their first message.
-                if (errors.has("id")) {
-                    String string3 = errors.getJSONArray("id").getString(0);
-                    return new NetworkError.ValidationError(string3);
-                }
-                if (errors.has("power")) {
-                    String string4 = errors.getJSONArray("power").getString(0);
-                    return new NetworkError.ValidationError(string4);
-                }
-                if (errors.has("day_time_start")) {
-                    String string5 = errors.getJSONArray("day_time_start").getString(0);
-                    return new NetworkError.ValidationError(string5);
-                }
-                if (errors.has("night_time_start")) {
-                    String string6 = errors.getJSONArray("night_time_start").getString(0);
-                    return new NetworkError.ValidationError(string6);
-                }
-                if (errors.has("sunrise")) {
-                    String string7 = errors.getJSONArray("sunrise").getString(0);
-                    return new NetworkError.ValidationError(string7);
-                }
-                if (errors.has("sunset")) {
-                    String string8 = errors.getJSONArray("sunset").getString(0);
-                    return new NetworkError.ValidationError(string8);
+                // Keys are tested in the order of FIELD_ERRORS and the first present one wins.
+                for (Map.Entry<String, Function<String, NetworkError>> field : FIELD_ERRORS.entrySet()) {
+                    if (errors.has(field.getKey())) {
+                        return field.getValue().apply(firstMessage(errors, field.getKey()));
+                    }
                 }
 
                 // None of the known keys is present: a WrappedError with no cause, which the check
                 // below leaves as it is.
                 objFailure = new NetworkError.WrappedError(null);
             } catch (Throwable th) {
-                // Catches everything thrown above, for example an HTML error page as the body or a
-                // field whose message array is empty.
+                // Catches everything thrown above, for example an HTML error page as the body, a
+                // field whose message array is empty or a message that is neither a string nor an
+                // array.
                 objFailure = ResultKt.createFailure(th);
             }
 
@@ -89,4 +76,14 @@
             return super.mapStatus(body, code);
         }
     }
+
+    // Reads a field's message: a plain string is used as it is, otherwise the value must be an
+    // array and only its element 0 is used. Anything else throws and is caught by the caller.
+    private static String firstMessage(JSONObject errors, String key) {
+        Object value = errors.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return errors.getJSONArray(key).getString(0);
+    }
 }
